On the English weather page, the current temperature can be shown in Celsius or Fahrenheit, but the page offers no way to switch between them. Someone who wants the other unit has to change the saved preference somewhere else. Let a long press on the current temperature switch the unit, remember the choice and refresh the page immediately. Locales that always show Celsius should behave as they do now.

The page already handles both units. In English locales the current temperature is converted to Fahrenheit unless the Celsius preference is on, and an observer on "update.temp.action" re-renders the page whenever that event arrives. The missing piece is a way to start the switch from here: the page reacts to a unit change but never makes one. The number the user is looking at is the natural place for it.

I want to reuse that path instead of adding a second one. The press flips the value stored under AppState.isShowCtemKey and then posts "update.temp.action". Calling onWeatherLoaded(true) directly would also redraw this page, but any other city page that is alive would probably keep the old unit until something else reloads it. Since each page observes the event for itself, posting it reaches all of them, this one included. The observer ignores the Integer it receives, so I post 0. Whether anything outside these pages gives that number a meaning still has to be checked.

The default matters as much as the flip. With nothing stored, the preference counts as Celsius everywhere except the US locale, so the toggle has to read it with the same !WeatherUtils.isUsLocale() fallback. Take a US user with no stored value and a current temperature of 20: the page shows 68℉. Today a long press on that number does nothing. With the change, the read gives false, true is stored, and the page redraws as 20℃; a second press stores false and brings back 68℉. For a UK user with nothing stored, the first read gives true, so the first press goes from 20℃ to 68℉. A fixed default of false would make that user's first press store true and appear to do nothing.

I choose a long press over a tap because the temperature sits on a page that people drag and pull to refresh, and a stray tap should not rewrite a saved setting. Returning true from the handler marks the press as consumed and gives the usual haptic feedback. Outside English locales the temperature is always Celsius, so the toggle returns false before it touches the preference; otherwise it would silently store a choice that the user cannot see. The listener goes on the view with id R.id.temp, looked up from rootView, so it does not depend on the tempText field having been filled by then.

MainFragmentEn creates this fragment with the plain constructor, and that keeps working. A test should pin down the first press with nothing stored, in both a US and a non-US English locale, and check that two presses restore the starting unit. It should also confirm that a press in another locale leaves the preference unwritten and posts no event. On a device, it is worth checking that a drag starting on the number still scrolls the page.

@@ -586,6 +586,24 @@
   }
 
   /**
+   * Flips the saved Celsius/Fahrenheit choice and posts update.temp.action, which each page
+   * observes, so all of them re-render in the new unit. Outside English locales, which always show
+   * Celsius, it changes nothing and returns false.
+   */
+  public final boolean toggleTempUnit() {
+    if (!WeatherUtils.isEnglishLocale()) {
+      return false;
+    }
+    // Must use the same default as the code that displays temperatures: Celsius except in the US
+    // locale. Otherwise the first press could store the unit that is already shown.
+    boolean showCelsius = PrefsUtil.getBoolean(MyApplication.getAppContext2(), AppState.isShowCtemKey, !WeatherUtils.isUsLocale());
+    PrefsUtil.putBooleanCommit(MyApplication.getAppContext2(), AppState.isShowCtemKey, !showCelsius);
+    // The observers ignore the value.
+    LiveEventBus.get("update.temp.action", Integer.class).post(0);
+    return true;
+  }
+
+  /**
    * In English locales the temperature is converted to Fahrenheit, falling back to the feels-like
    * value, then "N/A" (with the unit text left as it was) if both convert to null. If the Celsius
    * preference is on, that text is overwritten with raw Celsius. Other locales show the raw value
@@ -850,6 +868,15 @@
       }
     });
 
+    // Switching the unit takes a long press, so a stray tap while scrolling cannot change the saved
+    // setting.
+    rootView.findViewById(R.id.temp).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return toggleTempUnit();
+      }
+    });
+
     // Observers are tied to this fragment's lifecycle. Each event re-renders with refresh=true, so
     // no stale check runs.
     LiveEventBus.get("update.temp.action", Integer.class).observe(this, new Observer<Integer>() {
